A request can report two outcomes. If the code that handles a successful response throws, the same callback is called again with HTTP_ERROR and the exception text. A caller that has just shown a success would then also show a failure. Downloads have the same problem: if the completion handler throws, or the error handler throws after a non-200 status, the error handler runs afterwards. Every POST, GET and download should end in exactly one callback, decided only by the network and file outcome. A failure inside the caller's own handler should be logged, not fed back to the handler.

Today both requestURL variants call complete inside their try block, and complete calls cb.onHttpComplete directly. Any exception escaping the callback, such as a JSON parse failure or a null field in the success branch, unwinds into the catch in run(). That catch calls cb.onHttpComplete(HTTP_ERROR, String.valueOf(ex)). The comment above complete in the POST method even describes this as expected behaviour. The result is that one request can produce HTTP_OK followed by HTTP_ERROR on the same callback.

The callers act on these codes. Several activities branch on msg.what == HttpUtil.HTTP_OK and msg.what == HttpUtil.HTTP_ERROR. Their callbacks probably forward the code into a Handler message. A second HTTP_ERROR arriving after a handled success would therefore probably show an error screen or toast after the success path has already run. In MessageProcessor and UpdateManager the code goes straight into a condition, so a second call reruns their failure logic.

downloadFile has the same shape. onDownloadComplete runs as the last statement of the try, so if it throws, the catch prints the trace and calls onDownloadError. The non-200 branch calls cb.onDownloadError() inside the try, so an exception there leads to a second onDownloadError from the catch. Only onDownloadProgress throwing mid-transfer ends in a single error today, because complete has not been signalled yet. I keep that: aborting a transfer whose progress handler fails and reporting one error is a coherent outcome.

The fix is to separate deciding the outcome from delivering it. complete should no longer take the callback. It reads the status and body and returns a small result holding the code and text. The success case keeps HTTP_OK with readBody's text. Every other status keeps HTTP_ERROR with code + " " + the response message, and the connection is still disconnected after reading. Each run() keeps a local result, sets it from complete in the try or from the exception in the catch, and after the try hands it to the callback once.

One alternative is a boolean flag that records whether the callback has already fired and checks it in the catch. That keeps complete as it is, but it leaves the callback running inside a try whose catch has to reason about who threw. Returning a value makes the single call structural. I prefer that, and it also lets GET and POST share one delivery path.

The remaining question is what to do when the callback itself throws once it runs outside the try. Letting the exception escape would kill the worker thread with an uncaught exception, which on Android probably takes the whole process down. That is worse than today. Instead the delivery helper catches the exception and prints its stack trace, the same thing downloadFile already does with its own failures. I catch Exception rather than RuntimeException. The callback methods cannot declare checked exceptions for the ones already called from catch blocks, but catching broadly also stays correct if onDownloadComplete happens to declare one. The download side gets a matching helper that calls onDownloadComplete or onDownloadError by a flag and swallows and logs anything they throw. The flag is set only after both streams have closed. The catch now just prints the trace, and the helper runs once after the try. The non-200 branch uses the same helper before returning. The helper cannot throw, so nothing reaches the outer catch from that branch.

Take a POST whose server returns 200 with a body the callback fails to parse, throwing java.lang.NullPointerException. Today the callback sees HTTP_OK with the body and then HTTP_ERROR with "java.lang.NullPointerException". With the new lines it sees HTTP_OK once and the trace is printed. A GET that gets 404 Not Found still produces exactly HTTP_ERROR with "404 Not Found". A connect timeout still produces HTTP_ERROR with the exception text, because the catch builds the error result from String.valueOf(ex) as before. For a download where everything succeeds but onDownloadComplete throws, today the caller gets complete and then error. Afterwards it gets only complete, plus a printed trace.

Nothing visible to a correct caller changes: the codes, the texts, the thread the callback runs on, and the null-params behaviour all stay. The header comment says complete turns a response into one callback, and the POST comment says callback exceptions are fed back as HTTP_ERROR. Both become false, so I rewrite them to describe the returned result and the single delivery.

Tests should pin down the single-outcome rule. The first case uses a local server returning 200 and a callback that counts calls and throws on the first. It should see exactly one call, with HTTP_OK. The same setup with a 500 response should give one HTTP_ERROR call. For downloads, a completion handler that throws should lead to one onDownloadComplete and no onDownloadError. A 404 with a throwing error handler should lead to exactly one onDownloadError. A progress handler that throws should still end in one onDownloadError and no completion.

@@ -3,7 +3,8 @@
  * through a callback that runs on that worker thread rather than the caller's. Every URL first
  * goes through resolve. The talnero.server property is read once when this class loads, so it must
  * be set before anything touches HttpUtil. open applies the shared timeouts, complete turns a
- * response into one callback, and readBody drains a stream as UTF-8 text.
+ * response into one result that is delivered to the callback exactly once, and readBody drains a
+ * stream as UTF-8 text.
  */
 package com.talnero.util;
 
@@ -53,6 +54,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Result result;
 				try {
 					StringBuilder sb = new StringBuilder();
 					// A null params map throws here and ends as an HTTP_ERROR callback; HashMap
@@ -72,13 +74,14 @@
 					OutputStream os = conn.getOutputStream();
 					os.write(sb.toString().getBytes("UTF-8"));
 					os.close();
-					// complete runs inside this try, so an exception thrown while reading the
-					// response, or by the callback itself, reaches the catch and is passed to the
-					// same callback as HTTP_ERROR.
-					complete(conn, cb);
+					// complete only reads the response; an exception while reading it becomes
+					// HTTP_ERROR, and the callback runs once after the try, so an exception thrown
+					// by the callback itself is never reported back to it.
+					result = complete(conn);
 				} catch (Exception ex) {
-					cb.onHttpComplete(HTTP_ERROR, String.valueOf(ex));
+					result = new Result(HTTP_ERROR, String.valueOf(ex));
 				}
+				deliver(cb, result);
 			}
 		}.start();
 	}
@@ -87,26 +90,61 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Result result;
 				try {
 					// No request method is set, so the connection sends a GET.
-					complete(open(url), cb);
+					result = complete(open(url));
 				} catch (Exception ex) {
-					cb.onHttpComplete(HTTP_ERROR, String.valueOf(ex));
+					result = new Result(HTTP_ERROR, String.valueOf(ex));
 				}
+				deliver(cb, result);
 			}
 		}.start();
 	}
 
-	private static void complete(HttpURLConnection conn, IHttpCallback cb) throws Exception {
+	private static final class Result {
+		final int code;
+		final String text;
+
+		Result(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	private static void deliver(IHttpCallback cb, Result result) {
+		try {
+			cb.onHttpComplete(result.code, result.text);
+		} catch (Exception ex) {
+			// A failing callback is logged instead of being called a second time.
+			ex.printStackTrace();
+		}
+	}
+
+	private static void finishDownload(IDownloadCallback cb, boolean ok) {
+		try {
+			if (ok)
+				cb.onDownloadComplete();
+			else
+				cb.onDownloadError();
+		} catch (Exception ex) {
+			// A failing callback is logged instead of triggering onDownloadError afterwards.
+			ex.printStackTrace();
+		}
+	}
+
+	private static Result complete(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
 		// Only status 200 counts as success; any other code, 201 included, is reported as
 		// HTTP_ERROR with text such as "404 Not Found".
+		Result result;
 		if (code == 200) {
-			cb.onHttpComplete(HTTP_OK, readBody(conn.getInputStream()));
+			result = new Result(HTTP_OK, readBody(conn.getInputStream()));
 		} else {
-			cb.onHttpComplete(HTTP_ERROR, code + " " + conn.getResponseMessage());
+			result = new Result(HTTP_ERROR, code + " " + conn.getResponseMessage());
 		}
 		conn.disconnect();
+		return result;
 	}
 
 	public static String readBody(InputStream in) throws java.io.IOException {
@@ -129,11 +167,12 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					HttpURLConnection conn = open(url);
 					// A non-200 status reports an error before any file is created.
 					if (conn.getResponseCode() != 200) {
-						cb.onDownloadError();
+						finishDownload(cb, false);
 						return;
 					}
 					// This is -1 when the server sends no length, and then no progress is
@@ -157,11 +196,12 @@
 					}
 					out.close();
 					in.close();
-					cb.onDownloadComplete();
+					ok = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					cb.onDownloadError();
 				}
+				// Exactly one of onDownloadComplete and onDownloadError runs, after the transfer.
+				finishDownload(cb, ok);
 			}
 		}.start();
 	}
